Storing a row for a y and z that already holds one does not replace the old row; it adds a second one. Single-block lookups keep returning the old values, while anything that walks the whole list also carries the newer copy. In addition, the stored row shares its array with the caller, so changing the caller's buffer afterwards silently changes the snapshot. A row of the wrong length is accepted and fails much later. Setting a row should replace any earlier row at that position and keep its own copy of the 16 values, and a wrong-sized row should be refused immediately.

The snapshot is a plain list of rows keyed by y and z, each carrying 16 block ids indexed by x. The only way rows enter from outside is SetRow, which wraps the caller's array in a ChunkCacheRow and appends it. Its own comment says it appends even when a row with the same y and z already exists, and the comment on RawGetBlockLocal admits the consequence: the lookup returns the first matching row, so later duplicates are never seen there.

That gives two different answers for one position. Suppose a caller stores SetRow(128, 6, ...) with 17 at x 4, and later, after deciding that block should be air, calls SetRow(128, 6, ...) again with all zeros. GetNumRows now reports 2 and RawGetBlockLocal(4, 128, 6) still returns 17. Anything that walks the whole list, such as a write into the world or a stream, carries both rows, so it also sees the newer zeros. The point lookup, the thing the region code uses to answer "what is at this block", is then out of step with what the same snapshot puts into the world. Nothing in the data lets a reader tell which of the two rows is meant. The intent of a second SetRow is clearly to overwrite.

The second weakness is aliasing. The ChunkCacheRow constructor keeps the array by reference, and SetRow passes the caller's array straight through. ReadBlocksFromWorldAt knows this and stores data.clone() because it reuses one buffer. Deserialize knows it too and allocates a fresh array for every row. Any other caller has to remember the same rule or corrupt the snapshot. With a reused buffer holding 17 at x 4, SetRow(130, 10, buf) followed by buf[4] = 0 makes RawGetBlockLocal(4, 130, 10) return 0 today, although 17 was stored. Both problems amount to this: what SetRow was given is not reliably what the snapshot holds afterwards. So I treat them as one fix, making SetRow the single place that guarantees one independent row per position.

Length belongs to the same guarantee. Every consumer of a row assumes exactly 16 values. A 15-value array is accepted today, and only code that later reads its sixteenth entry fails on it. By then it may be in the middle of writing a stream, far from the call that caused the problem. Rejecting it in SetRow with an IllegalArgumentException that names y, z and the actual length puts the failure where the mistake is. The check comes before anything is touched, so the rows stay unchanged. A null array still throws NullPointerException at the length check, as it would have at first use, and I am not adding anything special for that.

For the lookup I add a private FindRowIndex(y, z) that returns the index of the matching row or -1. RawGetBlockLocal and SetRow both use it, so the two can never disagree on what "the row at y, z" means. RawGetBlockLocal keeps its contract: 0 when there is no row, and data[x] with x unchecked otherwise. Its comment drops the remark about duplicates, because with unique positions "first" no longer matters.

SetRow then copies the array with clone(). If FindRowIndex finds a row, it replaces that row in place with mRows.set, so the position keeps its slot in the list. Otherwise it appends as before. I prefer replacing in place over removing and appending. Keeping the original slot means that a stream written after an overwrite lists rows in the same order as before, and it avoids shifting the list.

An alternative the code itself suggests is to leave SetRow alone and make the lookup scan backwards so the last duplicate wins. That would make lookups agree with a full walk, but the list would still grow with every overwrite. GetNumRows would overstate the content, and duplicates would still travel over the network and into dumps. Another option is to change the constructor of ChunkCacheRow to copy. It is a public nested class, though, and the copying belongs to the snapshot's own entry point, so I leave the constructor as it is and only correct its comment. Rows built through SetRow never share an array with the caller any more.

The duplicate search has a cost: SetRow becomes a linear scan. For InitAirShipExample with 74 rows this does not matter. ReadBlocksFromWorldAt can produce up to 256 times 16 rows, and a scan per row there would be quadratic for no benefit. That loader has just cleared the list and visits each y and z once, so its rows are unique by construction. It therefore keeps its own clone of the shared buffer and appends a ChunkCacheRow directly instead of calling SetRow. Its comment is rewritten to say both why the clone is still needed and why SetRow is bypassed.

Deserialize does go through SetRow, because a stream is outside data and may repeat a position. Since SetRow now copies, the per-row allocation is no longer needed. One buffer is hoisted above the loop, and the comment that claimed a fresh array is required becomes false, so I replace it. The new comment also notes the behavioural consequence: a stream that repeats a y and z keeps only the last of those rows, so the snapshot may end up with fewer rows than the count read from the stream. The stream layout is not touched. The order of reads and the EOFException behaviour on a truncated stream stay exactly as they are, and rows read before the failure still remain in place.

For existing callers with unique data nothing changes. The fixed example has no repeated positions, so it keeps its 74 rows in the same order, and a written ship looks the same. Deserialized chunks from a peer that serialized unique rows come out identical. The region lookup and the render test get the same values from RawGetBlockLocal. The world scan fills the list exactly as before. The only callers who see a difference are those that set the same position twice, mutate an array after handing it over, or pass a wrong-sized array. For each of them the new behaviour is the fix.

With the new lines, the first example gives GetNumRows 1 and RawGetBlockLocal(4, 128, 6) returns 0, matching the later write. In the aliasing example the lookup returns 17 no matter what happens to buf afterwards. SetRow(128, 6, new int[15]) throws IllegalArgumentException and GetNumRows is unchanged.

A test should pin down the following. Two SetRow calls for one position leave a single row whose values are the second call's. Overwriting keeps the row's place, which a serialize and deserialize round trip shows through unchanged ordering. Mutating the passed array after SetRow does not change lookups. A wrong-length array throws and leaves the count unchanged. Deserializing a stream that repeats a position yields one row holding the later values. A regression check that InitAirShipExample still reports 74 rows guards the fixed shape.

@@ -27,7 +27,8 @@
 	public int iRelChunkZ = 0;
 
 	/**
-	 * Unsorted and never merged, so every lookup scans it linearly.
+	 * Unsorted, with at most one row per y and z; SetRow replaces an existing row instead of
+	 * adding a second one. Every lookup scans the list linearly.
 	 */
 	private List<ChunkCacheRow> mRows;
 
@@ -39,8 +40,8 @@
 		public int y; // 0..255
 		public int z; // 0..15
 		/**
-		 * The constructor keeps the array by reference, so a caller that reuses a buffer must pass
-		 * a copy.
+		 * The constructor keeps the array by reference. SetRow always hands it a private copy, so
+		 * rows stored through SetRow never share an array with the caller.
 		 */
 		public int[] data; // 0..15
 
@@ -57,27 +58,51 @@
 	}
 
 	/**
-	 * Returns data[x] of the first row whose y and z match, or 0 when none does, so later
-	 * duplicates are never seen here. x is not checked, and a value outside 0..15 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public int RawGetBlockLocal(int x, int y, int z) {
+	 * Returns the index of the row whose y and z match, or -1 when there is none. SetRow keeps
+	 * positions unique, so at most one row can match.
+	 */
+	private int FindRowIndex(int y, int z) {
 		for (int i = 0; i < mRows.size(); i++) {
 			ChunkCacheRow row = mRows.get(i);
 			if (y == row.y && z == row.z) {
-				return row.data[x];
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Appends even when a row with the same y and z already exists.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns data[x] of the row whose y and z match, or 0 when none does. x is not checked, and
+	 * a value outside 0..15 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int RawGetBlockLocal(int x, int y, int z) {
+		int i = FindRowIndex(y, z);
+		if (i < 0) {
+			return 0;
+		}
+		return mRows.get(i).data[x];
+	}
+
+	/**
+	 * Stores a copy of the 16 values of row, so later changes to the caller's array do not reach
+	 * the stored row. A row already stored at the same y and z is replaced in place and keeps its
+	 * position in the list; otherwise the row is appended. An array whose length is not 16 throws
+	 * IllegalArgumentException and leaves the rows unchanged.
 	 */
 	public void SetRow(int y, int z, int[] row) {
-		mRows.add(
-				new ChunkCacheRow(y, z, row)
-				);
+		if (row.length != 16) {
+			throw new IllegalArgumentException("Chunk row at y " + y + ", z " + z + " has "
+					+ row.length + " values instead of 16");
+		}
+		int[] copy = row.clone();
+		int i = FindRowIndex(y, z);
+		if (i >= 0) {
+			mRows.set(i, new ChunkCacheRow(y, z, copy));
+		} else {
+			mRows.add(
+					new ChunkCacheRow(y, z, copy)
+					);
+		}
 	}
 
 	public int GetNumRows() {
@@ -111,7 +136,9 @@
 		ax = DorroTecUtils.BlockToChunkCorner(ax);
 		az = DorroTecUtils.BlockToChunkCorner(az);
 		// One buffer serves every row, which is why a clone is stored below; storing it directly
-		// would leave all rows sharing the last scanned values.
+		// would leave all rows sharing the last scanned values. The list was just cleared and each
+		// y and z is visited once, so rows are appended directly instead of going through the
+		// duplicate search in SetRow.
 		int[] data = new int[16];
 		for (int y = 0; y < 256; y++) {
 			for (int z = 0; z < 16; z++) {
@@ -126,7 +153,7 @@
 							bNonZero = true;
 					}
 					if (bNonZero) {
-						SetRow(y, z, data.clone());
+						mRows.add(new ChunkCacheRow(y, z, data.clone()));
 					}
 				}
 			}
@@ -177,11 +204,12 @@
 		iRelChunkX = is.readInt();
 		iRelChunkZ = is.readInt();
 		int nrows = is.readInt();
+		// SetRow copies the values, so one buffer serves every row. A stream that repeats a y and
+		// z keeps only the last of those rows, which can leave fewer rows than nrows.
+		int[] data = new int[16];
 		for (int i = 0; i < nrows; i++) {
 			int y = is.readInt();
 			int z = is.readInt();
-			// A fresh array per row is needed because SetRow keeps the reference.
-			int[] data = new int[16];
 			for (int j = 0; j < 16; j++) {
 				data[j] = is.readInt();
 			}
